Pressing back on the extend service or mine tab closes the whole main screen, even when the user has only just come from another tab. Back should instead return to the tab the user was on before, one step per press, and the screen should only close from the first tab. Bouncing between two tabs must not build up a long trail of presses. Being sent back to the first tab, by a click or by the device list event, starts afresh. The trail should survive the activity being recreated. Starting the screen stays as it is.

The activity treats its three tabs as peers that are hidden and shown, and the only thing it remembers is which one is visible now. currentTabIndex holds that, and the index field holds the tab that has been asked for until checkTab catches up. Nothing records where the user came from, so there is nothing for the back key to return to. Back falls through to whatever the base class does, which is most likely the platform default of finishing the activity.

That is awkward because the tabs look like places. Someone who goes from cloud mobile to extend service to mine and presses back expects extend service, not the end of the screen. The state needed to do better is small: the tabs left on the way to the current one, in order.

The first decision is what that trail contains. A raw log of every switch is the simplest, but bouncing between two tabs ten times then costs ten presses to get out. I keep each tab at most once and never include the current one. When the user moves to a tab that is already in the trail, the old entry goes and the tab being left is put at the end. With three tabs that means two entries at most, so at most three presses take the user from any tab out of the screen.

The second decision is the first tab. If it were an ordinary member of the trail, going 0, 2, 0 would leave 2 in the list, and back on cloud mobile would open mine before the screen closes from there. I treat tab 0 as home instead: arriving there empties the trail. The list is then empty exactly while home is showing, and on any other tab its oldest entry is always home. The screen closes from one predictable place, and the event handler for returning to the device list needs no special clearing, since it already goes to tab 0.

Take 0, 1, 2 followed by three back presses. At present the first press on tab 2 goes straight to the inherited handling and the screen closes. With the trail, leaving 0 gives [0] and leaving 1 gives [0, 1]. The first press takes 1 and leaves [0], the second takes 0 and leaves an empty list, and the third finds nothing to take and falls through to the inherited handling as today.

Take 0, 1, 2, 1 as the second case. After the third tab the list is [0, 1]. Moving back to 1 by a click drops the old 1 and adds 2, giving [0, 2]. Back then shows 2 with [0] left, and back again shows 0. If the device list event arrives while 1 is showing, the list is cleared and the next press leaves, whatever the route was.

The obvious alternative is to put each hide and show transaction on the fragment back stack. That does not fit here. The comment on checkTab describes a switch as three things moving together: the fragments, the selected button and currentTabIndex. Popping a transaction restores only the first, so the button and index would have to be repaired from a listener. The stack would also grow with every switch, which is the behaviour I want to avoid. A separate list that feeds checkTab keeps the three in step.

The index field gets in the way of this. It is a request parked in the activity so that checkTab can read it, and now there are two sorts of switch: a forward one that must be recorded and a backward one that must not. I pass the tab to checkTab as a parameter. Clicks and the event go through swapTab, which records the move and then calls checkTab, while the back key calls checkTab directly with the entry it took from the trail.

onTabClicked has a subtle case to preserve. An unknown view id currently leaves the field alone, and since checkTab ends every switch with the field and the current tab equal, the result is only a reselection of the current tab. Starting a local variable at currentTabIndex gives the same outcome. A click on the tab already showing is similar: the move is from a tab to itself, so the trail ignores it, and checkTab still refreshes the button.

Back also has to respect fragments that use the activity's own fragment manager. If one of the tabs pushes a page onto that back stack, the inherited handling pops it, and jumping to another tab first would strand the page. So when the entry count is above zero I leave the press to the superclass. Whether any tab does this today still has to be checked, as does whether the base activity overrides back itself; in either case the superclass keeps its say whenever the trail is empty.

Recreation matters because the selected tab is already saved and restored. Without the trail, a rotation on mine would bring the tab back but turn the next press into an exit. The trail goes into the same bundle under its own key, and "current_tab_index" keeps its name and meaning. I store a copy of the list, because a bundle that has not been parcelled yet holds the reference, and later presses would otherwise alter what was saved.

A bundle may also lack the new key, for example if it was written before the app was updated. If the restored tab is 2 and no trail is present, starting with an empty list would break the rule that only home is the exit. In that case I seed the list with home, so back goes from 2 to 0 and then out. If the restored tab is 0, the empty list is already right.

For callers little moves. Login and registration both start this screen with just a context, and nothing about that call is affected. onTabClicked keeps its name and parameter, which matters if the layout refers to it by name. The visible difference is confined to the back key on the second and third tabs. I put the list in a small nested class because its rules depend on each other, and the activity should not have to keep them true in several methods.

Tests should pin the sequences rather than the list itself: 0, 1, 2 unwinds through 1 and 0 before the screen finishes; 0, 1, 2, 1 unwinds through 2 and 0; repeated clicks between 1 and 2 never need more than two presses to reach 0. Others should recreate the activity midway and continue unwinding, restore a bundle with a selected tab but no trail, and post the device list event from tab 2 and check that the next press leaves. Each step should also assert that only the button of the visible tab is selected.

@@ -2,10 +2,11 @@
  * Hosts three tab fragments in one container and switches between them by hiding and showing, so
  * each fragment keeps its views and state while off screen. onCreate either builds the fragments
  * and adds them together, or pulls them back from the saved bundle along with the selected tab
- * index that onSaveInstanceState wrote. The fragments array and mTabs share the same 0 to 2 order,
- * and checkTab depends on that to keep the visible fragment and the selected button in step. The
- * activity also requests an SDK app key, retrying while it fails, and listens on EventBus for a
- * request to return to the first tab.
+ * index and the tab history that onSaveInstanceState wrote. The fragments array and mTabs share the
+ * same 0 to 2 order, and checkTab depends on that to keep the visible fragment and the selected
+ * button in step. Tabs the user leaves are remembered in a TabHistory, so the back key returns
+ * through them to the first tab before it leaves the screen. The activity also requests an SDK app
+ * key, retrying while it fails, and listens on EventBus for a request to return to the first tab.
  */
 package com.zalrezo.mobileanjian.vip.ddy.activity;
 
@@ -41,9 +42,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class CMMainActivity extends BaseActivity {
 
     protected static final String TAG = CMMainActivity.class.getSimpleName();
+
+    /**
+     * The tab shown on a fresh start and the only one from which the back key leaves the screen;
+     * arriving here empties the tab history.
+     */
+    private static final int HOME_TAB = 0;
 
     /**
      * Tab buttons in fragment order: 0 cloud mobile, 1 extend service, 2 mine; the selected state
@@ -60,13 +69,14 @@
      */
     private Fragment[] fragments;
 
-    /**
-     * Requested tab, set by a click or swapTab before checkTab compares it with currentTabIndex.
-     */
-    private int index;
-
     // 当前fragment的索引
     private int currentTabIndex;
+
+    /**
+     * Tabs to return to with the back key. swapTab records every forward switch here, and
+     * onBackPressed takes the entries off again.
+     */
+    private final TabHistory tabHistory = new TabHistory(HOME_TAB);
 
     /**
      * Set in onDestroy so the delayed retry in getDDYAppKey stops rescheduling once the activity
@@ -95,7 +105,9 @@
             mCMExtendServiceFragment = (CMExtendServiceFragment) getSupportFragmentManager().getFragment(savedInstanceState, CMExtendServiceFragment.class.getSimpleName());
             mCMMinFragment = (CMMineFragment) getSupportFragmentManager().getFragment(savedInstanceState, CMMineFragment.class.getSimpleName());
             currentTabIndex = savedInstanceState.getInt("current_tab_index", 0);
-            index = currentTabIndex;
+            // Needs the restored index: a bundle without a history still has to lead back to the
+            // home tab when another tab is showing.
+            tabHistory.restoreFrom(savedInstanceState, currentTabIndex);
             // initView selected tab 0; clear it first so that a restored index of 2 leaves only
             // the mine button selected.
             mTabs[0].setSelected(false);
@@ -175,9 +187,10 @@
 
     /**
      * Public and takes a View, the form a layout onClick attribute uses; an unknown id leaves
-     * index unchanged, so checkTab only reselects the current tab.
+     * index at the current tab, so checkTab only reselects it and the history stays as it is.
      */
     public void onTabClicked(View view) {
+        int index = currentTabIndex;
         switch (view.getId()) {
             case R.id.btn_cloud_mobile:
                 index = 0;
@@ -191,23 +204,26 @@
             default:
                 break;
         }
-        checkTab();
-    }
-
-    /**
-     * Switches tabs from code, used by the EventBus handler.
+        swapTab(index);
+    }
+
+    /**
+     * Goes forward to a tab, used by tab clicks and the EventBus handler. The move is recorded
+     * before checkTab runs, because checkTab overwrites currentTabIndex with the new tab.
      */
     private void swapTab(int index) {
-        this.index = index;
-        checkTab();
-    }
-
-    /**
+        tabHistory.move(currentTabIndex, index);
+        checkTab(index);
+    }
+
+    /**
+     * Shows a tab without recording anything, so onBackPressed can call it directly while forward
+     * switches go through swapTab.
      * Example: current 0 and index 2 hides fragments[0], shows fragments[2], moves the selection
      * from button 0 to button 2 and sets currentTabIndex to 2. commitAllowingStateLoss lets a
      * switch run even after state has been saved, without throwing.
      */
-    private void checkTab() {
+    private void checkTab(int index) {
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
@@ -227,6 +243,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A page that a tab has pushed onto this manager's back stack lies on top of the tabs, so
+        // the superclass gets to pop it before any tab switch.
+        boolean hasPushedPage = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasPushedPage || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Straight to checkTab: going through swapTab would record the tab being left, and back
+        // would then alternate between two tabs for ever.
+        checkTab(tabHistory.pop());
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         FragmentManager fm = getSupportFragmentManager();
         // putFragment needs the fragment to be in this manager, so only added fragments are
@@ -238,6 +268,8 @@
         }
         // Read back in onCreate with a default of 0.
         outState.putInt("current_tab_index", currentTabIndex);
+        // Saved next to the index, since the two only make sense together.
+        tabHistory.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -258,10 +290,11 @@
 
     /**
      * Delivered on the main thread, so the fragment transaction in checkTab runs on the UI thread.
+     * Going to the home tab also empties the history, so the next back press leaves the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadMessage(DDYEvent.BackToDeviceListEvent event) {
-        swapTab(0);
+        swapTab(HOME_TAB);
     }
 
     @Override
@@ -269,4 +302,73 @@
         SlLog.i(TAG, "onActivityResult --> ");
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The tabs left on the way to the current one, oldest first. The current tab is never in the
+     * list and no tab is in it twice, so three tabs give two entries at most. The list is empty
+     * exactly while the home tab is showing; on any other tab its oldest entry is the home tab.
+     * Example with home 0: visiting 0, 1, 2 gives [0, 1]; going on to 1 gives [0, 2]; going on to
+     * 0 gives an empty list.
+     */
+    private static final class TabHistory {
+
+        private static final String KEY_TAB_HISTORY = "tab_history";
+
+        private final int homeTab;
+        private final ArrayList<Integer> leftTabs = new ArrayList<>();
+
+        TabHistory(int homeTab) {
+            this.homeTab = homeTab;
+        }
+
+        /**
+         * Records a forward switch. A repeated click on the current tab is no move and changes
+         * nothing.
+         */
+        void move(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            if (to == homeTab) {
+                leftTabs.clear();
+                return;
+            }
+            // valueOf picks remove(Object); a plain int would remove by position.
+            leftTabs.remove(Integer.valueOf(to));
+            leftTabs.add(from);
+        }
+
+        boolean isEmpty() {
+            return leftTabs.isEmpty();
+        }
+
+        /**
+         * Takes off the most recently left tab and returns it; call only while not empty.
+         */
+        int pop() {
+            return leftTabs.remove(leftTabs.size() - 1);
+        }
+
+        /**
+         * Writes a copy, because the bundle keeps the reference until it is parcelled and later
+         * moves would otherwise change the saved state.
+         */
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(leftTabs));
+        }
+
+        /**
+         * Reads back what saveTo wrote. Without a saved list, a current tab other than home gets
+         * the home tab as its only entry, so that back still ends there.
+         */
+        void restoreFrom(Bundle savedState, int currentTab) {
+            leftTabs.clear();
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (saved != null) {
+                leftTabs.addAll(saved);
+            } else if (currentTab != homeTab) {
+                leftTabs.add(homeTab);
+            }
+        }
+    }
 }
